The holder of payment string ids only offers single named fields. Nothing lets a caller get every bonus state label, every bonus type label or every transaction type label as a group. Nothing answers whether a given id belongs to one of those groups either. Screens that list all types, and code that checks a stored id, end up copying the field lists by hand, and those copies drift as labels are added. The holder should expose each group and a membership check, kept next to the fields so the lists stay in step.

Right now the class is a flat set of public static final int fields, each copying one R.string id under a shorter camel-case name. The fields fall into three families that the comments already mark out. The bonus state labels run from bonusStateCancelled to bonusStateWaiting. The bonus type labels run from bonusTypeCoopBank to bonusTypeVoucher. The transaction type labels run from transactionTypeBonusAdjustment to transactionTypeUndefined. The grouping lives only in comments and naming, so code cannot use it.

Callers feel this. The enums that wrap these ids pick fields one by one. A screen that wants every bonus type, or a check that a resource id read back from somewhere is really a transaction type label, has to list the fields again itself. Each such copy is a second source of truth. When a new payment_transaction_type_ string is added and given a field here, every copy has to be found and updated. The file is the one place that already knows the families, so the enumeration belongs here.

I give each family a private static final int[] and public accessors that return a clone, plus a boolean membership check per family. I keep the arrays private and copy them on the way out because a public array is mutable. One caller sorting or overwriting it would change what every other caller sees. The existing fields stay exactly as they are, with the same names and values, so each enum constant built from BlobView.bonusStateUndefined or BlobView.bonusTypeVoucher still gets the same id.

One alternative would be a lookup from the snake-case resource name to the id, using the naming rule the comments describe. That would need reflection over R or Resources.getIdentifier, and it would tie the logic to string names instead of the ids callers already hold. Another would be to move the grouping into the enums. But the enums are only one kind of caller, and BonusType already has entries like VOUCHER_MEMBER whose names differ from the field names. Plain arrays of the existing fields keep the file's single job, naming ids, and add nothing it does not already depend on.

Order matters in two ways. First, Java forbids reading a static field in an initializer that comes before its declaration. So each array has to follow the last field of its family: after bonusStateWaiting, after bonusTypeVoucher, and after transactionTypeUndefined. Second, the order inside each array is the alphabetical field order already used, which gives callers a stable and predictable order. The R ids may not be compile-time constants in a library module. That is harmless, because the arrays are filled during class initialisation, after the fields above them have been assigned.

A few comments become false and have to be fixed. The header says each field only copies one R.string id, and that is no longer true of the whole class. The comment before transactionTypeBonusAdjustment says transaction labels "run to the end of the class", but the group arrays and methods will now come after them. I reword both. The constructor comment about the class only serving as a holder of static ids still fits, since the new members are static too.

For edge cases, undefined entries are part of their families. bonusStateUndefined is a bonus state label, so it is in the state group, and transactionTypeUndefined is in the transaction group. The two ids are separate strings, as the comments say, so each check accepts only its own. The same holds for the top-up pair. Today a caller given the id in bonusTypeTopUp has no way to ask whether it is a transaction type label. With the new code, the bonus type check answers true for it and the transaction type check answers false, because transactionTypeTopUp is a different id. Any id from outside these strings, for example 0, gives false from all three checks.

To give sizes, the state group returns 6 ids, starting with bonusStateCancelled and ending with bonusStateWaiting. The bonus type group returns 12, ending with bonusTypeVoucher. The transaction group returns 20, from transactionTypeBonusAdjustment to transactionTypeUndefined. Each call returns a fresh array, so writing into the result of one call leaves the next call's result unchanged.

A test should pin down those three lengths and that each group holds every field of its family in field order. It should check that no id appears in two groups, that the copies are independent, and that each membership check accepts every member of its own group and rejects the top-up and undefined ids of the other families. If a field is added later without joining its array, the length test still passes. That is the drift this work exists to prevent.

@@ -1,7 +1,9 @@
 /*
- * Gives the payment bonus and transaction string resources short camel-case names. Each field only
- * copies one R.string id, so callers still resolve the text through Resources or a Context. The
+ * Gives the payment bonus and transaction string resources short camel-case names. Each int field
+ * only copies one R.string id, so callers still resolve the text through Resources or a Context. The
  * names drop the payment_ prefix: bonusStateWaiting is R.string.payment_bonus_state_waiting.
+ * The ids are also grouped into bonus states, bonus types and transaction types, so callers can
+ * list a whole group or check which group an id belongs to without repeating the fields.
  */
 package resources;
 
@@ -30,6 +32,13 @@
     public static final int bonusStateUndefined = R.string.payment_bonus_state_undefined;
     public static final int bonusStateWaiting = R.string.payment_bonus_state_waiting;
     /**
+     * Every bonus state label in field order. Declared after the fields it reads.
+     */
+    private static final int[] BONUS_STATES = {
+            bonusStateCancelled, bonusStateDeclined, bonusStateReverted,
+            bonusStateSuccess, bonusStateUndefined, bonusStateWaiting,
+    };
+    /**
      * Bonus type labels run from coop bank through voucher. Each field points to the
      * payment_bonus_type_ string with the same words in snake case, so bonusTypeFoodAccount is
      * payment_bonus_type_food_account.
@@ -47,8 +56,17 @@
     public static final int bonusTypeTopUp = R.string.payment_bonus_type_top_up;
     public static final int bonusTypeVoucher = R.string.payment_bonus_type_voucher;
     /**
-     * Transaction type labels start here and run to the end of the class. transactionTypeTopUp
-     * points to payment_transaction_type_top_up and is a different id from bonusTypeTopUp.
+     * Every bonus type label in field order. Declared after the fields it reads.
+     */
+    private static final int[] BONUS_TYPES = {
+            bonusTypeCoopBank, bonusTypeDiverse, bonusTypeEmployee, bonusTypeFixed,
+            bonusTypeFoodAccount, bonusTypeLocal, bonusTypePartner, bonusTypePrimeBrand,
+            bonusTypeProduct, bonusTypeProductCategory, bonusTypeTopUp, bonusTypeVoucher,
+    };
+    /**
+     * Transaction type labels start here and run up to the group lookups at the end of the class.
+     * transactionTypeTopUp points to payment_transaction_type_top_up and is a different id from
+     * bonusTypeTopUp.
      */
     public static final int transactionTypeBonusAdjustment = R.string.payment_transaction_type_bonus_adjustment;
     public static final int transactionTypeBonusExpiry = R.string.payment_transaction_type_bonus_expiry;
@@ -82,4 +100,56 @@
      * from bonusStateUndefined.
      */
     public static final int transactionTypeUndefined = R.string.payment_transaction_type_undefined;
+    /**
+     * Every transaction type label in field order. Declared after the fields it reads.
+     */
+    private static final int[] TRANSACTION_TYPES = {
+            transactionTypeBonusAdjustment, transactionTypeBonusExpiry, transactionTypeBonusImport,
+            transactionTypeBonusPayout, transactionTypeCredit, transactionTypeCreditPayout,
+            transactionTypeEmployeeBonusLoad, transactionTypeInactivityFee,
+            transactionTypeIncomingBankTransfer, transactionTypeInitialBonusLoad,
+            transactionTypeMembershipPayment, transactionTypeOutgoingBankTransfer,
+            transactionTypePartnerBonusLoad, transactionTypePayment, transactionTypeRefund,
+            transactionTypeRevokeBankTransfer, transactionTypeSpendingBonus, transactionTypeTopUp,
+            transactionTypeTransfer, transactionTypeUndefined,
+    };
+
+    /** A fresh copy of every bonus state label id, in field order. */
+    public static int[] bonusStates() {
+        return BONUS_STATES.clone();
+    }
+
+    /** A fresh copy of every bonus type label id, in field order. */
+    public static int[] bonusTypes() {
+        return BONUS_TYPES.clone();
+    }
+
+    /** A fresh copy of every transaction type label id, in field order. */
+    public static int[] transactionTypes() {
+        return TRANSACTION_TYPES.clone();
+    }
+
+    /** Whether the id is one of the bonus state labels. */
+    public static boolean isBonusState(int resId) {
+        return contains(BONUS_STATES, resId);
+    }
+
+    /** Whether the id is one of the bonus type labels. */
+    public static boolean isBonusType(int resId) {
+        return contains(BONUS_TYPES, resId);
+    }
+
+    /** Whether the id is one of the transaction type labels. */
+    public static boolean isTransactionType(int resId) {
+        return contains(TRANSACTION_TYPES, resId);
+    }
+
+    private static boolean contains(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
